When a launch video ends before the skip countdown does, the player disappears and the user is left looking at an empty launch screen until the countdown runs out. The screen should close as soon as the video is over, so nobody waits on nothing.

When the player reports that the video has ended, onVideoFinished returns early if the fragment is unavailable, and otherwise only makes the player invisible. Its comment says outright that the countdown closes the screen, not the end of the video. For a clip shorter than the countdown, the ad is gone while the screen stays up with nothing left to watch.

I want the end of the video to be an exit of its own. The class description says every exit goes through finishRunnable posted on the root view, so I use that instead of calling popBack directly; the end event is then still logged on this route. Keeping the player visible on its last frame would hide the emptiness but still make the user wait. I also clear the countdown handler, because a leftover tick has no purpose once the screen is closing, and I remove any finishRunnable already queued before posting a fresh one, so only one is pending.

Take a countdown of five seconds and a clip of two. Today the player vanishes at about two seconds and the screen lingers for roughly three more. With the change, the callback hides the player, drops the remaining ticks and posts the finish, so the screen closes at about two seconds. A clip of eight seconds should see no difference, since the countdown probably closes the screen before this callback arrives. The handler may not exist if the player reports an end without having reported a start, so I check it before clearing it.

The elapsed time in the end event will probably be smaller for short clips, which is accurate but worth knowing when reading those figures. It still has to be checked that the player calls onVideoFinished only at the real end and not on a pause. A test should pin down that an early end closes the screen once and leaves no countdown message pending, and that the callback does nothing on an unavailable fragment. The class description lists the ways out, so it has to include this one.

@@ -1,6 +1,7 @@
 /*
  * Shows one launch-screen ad that an SDK manager supplies, either an image, a GIF or a local
- * video, and leaves the screen after a countdown, a skip, a click or a failure. onViewCreated
+ * video, and leaves the screen after a countdown, a skip, a click, the end of the video or a
+ * failure. onViewCreated
  * records the start time and asks the manager for an ad. onLoaded copies the ad's fields and
  * tracking URLs, logs a load event and calls showAd, which wires clicks, fires impression URLs and
  * starts either the image path or video playback. Every exit goes through finishRunnable, posted
@@ -540,9 +541,19 @@
             return;
         }
 
-        // Hides only the player. The screen is still closed by the countdown, not by the end of
-        // the video.
+        // Hides the player and closes the screen at once, so a video shorter than the countdown
+        // does not leave an empty screen behind.
         binding.videoPlayer.setVisibility(View.INVISIBLE);
+
+        // The rest of the countdown is pointless now. The handler is null if no countdown was ever
+        // started.
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+
+        // Drops any pending finish, so that only the one posted here is left.
+        binding.getRoot().removeCallbacks(finishRunnable);
+        binding.getRoot().post(finishRunnable);
     }
 
     @Override
